On the bank-to-futures form, the bank-password row stays hidden until the bank's password requirement is known. A user who submits before then is treated as if no bank password were needed, so the transfer can go out without one the bank demands. Submitting should wait until the requirement is known, tell the user why, and remain recoverable from the same page if that lookup failed.

The bank-password row carries two meanings at once. `initView` sets `llBankPassword` to `View.GONE`, and the comment there says that the row is hidden until `checkBankPwd` answers and that its visibility is what `onSubmitClick` reads to decide whether a bank password is required. A hidden row can therefore mean either that the bank needs no password or that nobody knows yet, and submit cannot tell the two apart. The opening check in `onSubmitClick` does not help: it only asks whether `bank` is null, and a bank can be present while the password answer is still pending or has failed.

Take a card whose bank wants a password, with amount "100", a fund password filled in, and the answer still outstanding. Under the present lines `bank` is not null, the row is GONE, and `bankPassword` is the empty string, so the form probably goes on to the confirm dialog and sends an empty bank password. With the new check the same tap stops right after the bank check, shows a toast asking the user to try again shortly, and sends nothing. Once `showBankPwdEdit(true)` arrives the row appears and the next tap goes through the ordinary checks. If the answer is `showBankPwdEdit(false)`, the row stays GONE and submit proceeds as it does today.

I want a separate boolean, `bankPwdChecked`, set in `showBankPwdEdit` whichever way the answer goes. Showing the row by default would demand a password from users whose bank needs none. Holding back `bank` until the answer arrives would reuse the null check, but its toast says that no signed card was found, which is false here. The flag goes back to false in `initView`, beside the line that hides the row, so that a rebuilt view never pairs a freshly hidden row with an old answer.

Blocking alone would be a trap: if the first lookup fails and nothing calls `showBankPwdEdit`, the form would refuse every submit until the page is reopened. So the refused tap also calls `presenter.checkBankPwd(bank.bankID)` again. If the first request is merely slow, two answers may arrive, but both describe the same bank and setting the row twice is harmless. The check sits directly after the null check because it needs `bank.bankID`, which means its toast comes before the amount toast while the answer is outstanding. The comment listing the order of checks has to say so. It still has to be confirmed that the presenter calls `showBankPwdEdit(false)` when no password is needed, rather than staying silent; the boolean parameter suggests that it does.

A test should pin down that submitting with a bank set and no answer shows the new toast, asks the presenter again and opens no dialog; that an answer of false lets submit continue with an empty bank password; and that an answer of true shows the row. Running `initView` again after an answer should put the form back into the waiting state. The activity only obtains the fragment through `newInstance()`, so it needs no change.

@@ -61,6 +61,11 @@
      * supplies bankID and bankBranchID to the transfer request.
      */
     private BankListEntity.Bank bank;
+    /**
+     * True once showBankPwdEdit has delivered an answer for the current view. Until then a hidden
+     * bank-password row does not mean that the bank needs no password, and submit is refused.
+     */
+    private boolean bankPwdChecked;
     /** 单笔上限，限额查询后替换；为空时不限 */
     private String maxBal;
 
@@ -94,9 +99,10 @@
         // The same layout serves both directions; the transfer-all shortcut belongs to the
         // transfer-out page too.
         rootView.findViewById(R.id.tv_transfer_all).setVisibility(View.GONE);
-        // Hidden until checkBankPwd answers. Its visibility is the flag onSubmitClick reads to
-        // decide whether a bank password is required.
+        // Hidden until checkBankPwd answers. Once bankPwdChecked is true, its visibility is the
+        // flag onSubmitClick reads to decide whether a bank password is required.
         llBankPassword.setVisibility(View.GONE);
+        bankPwdChecked = false;
         // Caps the amount at two decimals as the user types.
         etTransferAmount.addTextChangedListener(new AmountWatcher(etTransferAmount));
         btnSubmit.setOnClickListener(this::onSubmitClick);
@@ -111,10 +117,18 @@
         final String amount = etTransferAmount.getText().toString().trim();
         final String password = etTransferPassword.getText().toString().trim();
         final String bankPassword = etBankPassword.getText().toString().trim();
-        // Checks run bank, amount, limit, fund password, bank password; the first one that fails
-        // shows its toast and stops the submit.
+        // Checks run bank, bank-password requirement known, amount, limit, fund password, bank
+        // password; the first one that fails shows its toast and stops the submit.
         if (bank == null) {
             ToastUtil.showToast("未查询到签约银行卡");
+            return;
+        }
+        // Without an answer the hidden row says nothing about the bank's requirement. The query
+        // is sent again because the earlier one may have failed; otherwise the form would stay
+        // blocked until the page is reopened.
+        if (!bankPwdChecked) {
+            presenter.checkBankPwd(bank.bankID);
+            ToastUtil.showToast("正在确认是否需要银行密码，请稍后再试");
             return;
         }
         // Any amount that converts to zero or less is refused.
@@ -169,6 +183,8 @@
 
     @Override
     public void showBankPwdEdit(boolean show) {
+        // Either answer settles the requirement, so submit may rely on the row from here on.
+        bankPwdChecked = true;
         llBankPassword.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
